The initial event task depends on a context being set before it runs, but nothing enforces that. If `setContext` is never called, or is called with null, the failure shows up late and is hard to read. A null context is handed to the traffic lookup, the shared device info is still built, and the run finally fails with a bare NullPointerException when the package name is read. The task should instead fail clearly and early: reject a null context when it is set, and refuse to build the event with a message naming the missing call.

Today `getEvent` uses the `context` field twice without checking it. It is passed to `SessionManager.getInstance().getTrafficRecord(context)`, it decides nothing about priority or device info, and it is read again at the very end through `context.getPackageName()` when the `Event` is constructed. The class comment says `setContext` must be called before run, but nothing enforces it. `setContext` stores whatever it is given, including null, and the default constructor leaves the field null.

That makes the failure mode poor. Suppose a task is created and run without `setContext`. The traffic lookup receives null. What it does with that still has to be checked: it probably either throws from inside `SessionManager` or returns null. If it returns null, both counters stay at 0. `ConfigManager` is then consulted, and the static `deviceInfo` is created as a side effect. Only then does `context.getPackageName()` throw a NullPointerException that says nothing about the actual mistake. The caller sees a crash deep inside event assembly, possibly with the blame pointing at the session manager.

I want the contract in the class comment to hold in code. Two checks do that, and they cover the two ways the field can end up null. The first is in `setContext`. Passing null there is always a programming error, so it gets an `IllegalArgumentException` at the call site, where the stack trace points straight at the offending caller. The second is at the top of `getEvent`. It covers the case where `setContext` is never called at all, which a setter check cannot catch. It throws an `IllegalStateException` with the message "InitialEventTask has no context: call setContext(Context) before running the task". That exception type fits because the object is in the wrong state for the operation, not because a bad argument was passed to `getEvent`.

I considered falling back to some default, for example skipping the traffic lookup and reporting zeros when the context is missing. That would only move the problem, because the event still needs a package name and there is no sensible stand-in for it. Making up a package name would corrupt the reported data. Failing fast is the honest option. I also chose not to wrap the `DeviceInfo` calls in a catch. Nothing in these lines suggests they fail, and silently dropping extras would change what the server receives.

Two concrete cases show the difference. First, `new InitialEventTask()` followed by a run without `setContext`. Today this gets through the traffic lookup (or fails inside it), builds the shared `DeviceInfo`, and dies with a NullPointerException at the `Event` construction. With the guard it stops on the first line of `getEvent` with the `IllegalStateException` above. The `ConfigManager` lookup and the `DeviceInfo` construction never run. Second, `setContext(null)`. Today that is accepted silently and only fails later, as in the first case. Now it throws `IllegalArgumentException` with "InitialEventTask.setContext: context must not be null" immediately.

For the normal path nothing changes. The task factory creates the task and calls `setContext(context)` with the context it was handed, which is presumably non-null. The guard then passes, and the counters, priority handling, extras and `Event` arguments are exactly as before. Whether the factory can ever be handed a null context still has to be checked. If it can, that caller now fails at `setContext` instead of later during the run, which is the intended improvement.

How `EventSaveTask` reacts to an exception thrown from `getEvent` probably depends on its run loop and should be checked. Either way, the exception is now descriptive and thrown before any shared state is touched, so it is no worse than the current NullPointerException. The class-level comment has to be updated so it states the two exceptions rather than only the ordering requirement. `getEvent` and `setContext` gain Javadoc `@throws` entries so the contract is visible where it applies.

A test should pin down four things. `setContext(null)` throws `IllegalArgumentException`. Calling `getEvent` on a fresh instance throws `IllegalStateException` with a message mentioning `setContext`. In that failing case no `DeviceInfo` is created, which could be observed by the static field staying null on a fresh class. Finally, a task with a real context still produces an event whose label is the clamped receive count and whose value is the clamped transmit count.

@@ -2,8 +2,11 @@
  * Builds the initialization event from traffic counters and device properties and hands it to
  * EventSaveTask's save-and-upload flow. The received byte count becomes the label and the
  * transmitted count the value. The extra parameters come from a DeviceInfo instance that all
- * instances of this class share. setContext must be called before run, because getEvent reads the
- * package name from the context.
+ * instances of this class share. setContext must be called with a non-null context before run,
+ * because getEvent reads the traffic record and the package name from it. setContext rejects a null
+ * context with an IllegalArgumentException, and getEvent throws an IllegalStateException naming the
+ * missing call if no context was ever set, instead of failing later with a bare
+ * NullPointerException.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -36,10 +39,15 @@
     /**
      * 获得一个有效的初始化事件对象
      * 
+     * @throws IllegalStateException if setContext(Context) has not been called before the task runs
      * @see com.lenovo.lps.reaper.sdk.task.EventSaveTask#getEvent()
      */
     @Override
     protected Event getEvent() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "InitialEventTask has no context: call setContext(Context) before running the task");
+        }
         long rxBytes = 0, txBytes = 0;
         TrafficRecord trafficInfo = SessionManager.getInstance()
                 .getTrafficRecord(context);
@@ -89,7 +97,17 @@
                 params);
     }
 
+    /**
+     * Sets the context used to read the traffic record and the package name of the initial event.
+     *
+     * @param context the context of the reporting application, must not be null
+     * @throws IllegalArgumentException if context is null
+     */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "InitialEventTask.setContext: context must not be null");
+        }
         this.context = context;
     }
 }
